The active thermometer is chosen through the stored setting selected, and both lookups that turn it into a name or an IP address trust it blindly. A value above 5 crashes with an array index error. A value of 0 or below, or a non-number, yields no usable slot at all. One bad write then breaks every later start, because the bad value is saved. A selected value outside 1 to 5 should fall back to slot 1, and a bad stored value should be repaired when the settings load. Valid values must behave exactly as today.

Two getters resolve the active thermometer: _get_selected_thermometer_ip and _get_selected_thermometer_name. Each builds a six-element key array whose element 0 is an empty string and whose elements 1 to 5 are the slot keys. Each reads selected from the in-memory map, converts it with BA.ObjectToNumber, casts it to int, and indexes the array with the result. The comment above the IP getter already admits that a value above 5 throws ArrayIndexOutOfBoundsException. So the weakness is known and documented, but it is not handled.

Out-of-range values are more than a theoretical problem. The key selected is written through _put like any other key. _put accepts any Object and stores it in both the map and the persistent store. Other parts of the program call put by name with a key and value they compute. The tests also write selected directly, for example with 3. Nothing stops a 6, a 0 or a string from landing there.

The next problem is persistence. On the next start, _private_put_default_values only writes selected when the key is missing. A bad value therefore survives the restart, gets copied into the map, and breaks the getters again. The name getter is consulted by incoming_data and mqtt_service, and the IP getter by udp_service, so one bad value reaches all three.

The edge cases differ in how they fail. Take selected = 7. Today ObjectToNumber gives 7.0, the cast gives 7, and indexing the six-element array throws. Take selected = 0. The cast gives 0 and the lookup key becomes the empty string. _get("") finds nothing in the map, so the getter returns a converted null instead of a slot name or address. The name comparison in incoming_data would then probably always fail, and the UDP side would get something that is not an address. A negative value throws like 7 does. A non-numeric string such as "abc" makes ObjectToNumber itself throw before any indexing happens.

What I want is one place that decides whether a value is a usable slot, and one place that turns the current selected into a slot number that is always valid. I plan a small predicate, _private_is_valid_slot, that takes an Object. It returns false for null and false when the text form is not a number, using Common.IsNumber from the runtime library the file already relies on. Otherwise it returns whether the numeric value lies between 1 and 5 inclusive. On top of it sits _private_selected_slot. It reads selected through _get and returns 1 when the predicate rejects the value. Otherwise it returns the value cast to int, exactly as the getters do today.

Both getters then take their index from _private_selected_slot instead of converting the raw value themselves. The key arrays keep their leading empty element. The helper never returns 0, so that element simply stays unused. I leave it in place so the slot number still matches the array position and the keys IP_n and Therm_n read naturally.

I choose slot 1 as the fallback because the defaults already use it: _private_put_default_values writes selected = 1 when the key is missing. Slot 1 is also the only slot with a real default name, DS-TERM_001. Falling back to 1 therefore matches what a fresh install sees, which is the least surprising state. I considered throwing a clearer exception instead. But that still takes down the callers, which run inside services and would stop listening or sending. The point here is that a bad setting should degrade to a working default rather than crash.

The map is only half of the repair; the stored value needs fixing too. Otherwise every start logs no error but silently reads the bad value and relies on the fallback forever. It also still returns the bad value to anyone who calls _get("selected") directly. So _private_put_default_values gains an else branch on the selected check. When the key exists but the stored value fails _private_is_valid_slot, it writes 1 back to the store. _private_read_all_keys_and_values_from_file calls the defaults before it copies the store into the map, so the repaired 1 is what ends up in _data after _service_create. The other keys stay strictly fill-if-missing. This means the doc comment on the defaults method, which says a default is written only where a key is missing, becomes false. I reword it to mention the one repair.

I deliberately leave _put alone. Rejecting or rewriting invalid selected values at write time would change what callers get back from _get right after a put. The tests put selected = 3 and expect 3 back, and a caller that writes something odd and reads it back would see a different result. Keeping _put untouched means _get("selected") still returns exactly what was written during the session. Only the two slot getters interpret it defensively, and the next start normalises the store.

There are a few subtle cases. Fractional numbers are judged on their numeric value: 2.5 passes the 1-to-5 check and then casts to 2, as the cast does today, while 0.5 and 5.5 fall outside the range and fall back to 1. A string such as "3" passes IsNumber, converts to 3.0, and resolves to slot 3. That matches the old behaviour, since ObjectToNumber already accepted numeric strings. Null is covered both by the explicit check and by the fact that its text form is not a number. A stored Integer 3 prints as "3", so the common case takes the same path as before.

Here are the concrete values after the fix. With selected = 3 and IP_3 holding an address, the IP getter returns that address before and after, unchanged. With selected = 7, the IP getter used to throw and now returns the value stored under IP_1. On a fresh install that value is the empty string, and after the UDP test's put it is the LAN IP. With selected = 0, the name getter used to return a converted null and now returns the value of Therm_1, which is DS-TERM_001 by default. If 7 was saved and the app restarts, _get("selected") used to give 7 again and now gives 1, because the defaults method rewrote the store.

Tests should pin down several things. After a put of selected = 7 or 0, both getters return the slot 1 values. A put of "abc" must not throw from either getter. A valid selection such as 3 still resolves to IP_3 and Therm_3. _get("selected") still returns whatever was last put during the session. There should also be a restart-style case where the store holds an invalid selected before _service_create and the map holds 1 afterwards. The existing expectations are unaffected, because they only use valid values: the fresh start with selected 1, the placeholder names, and the empty IP_2.

The two new helpers carry the private_ prefix already used by the other internal methods here. Their comments state the accepted range. The IP getter's comment drops the sentence about ArrayIndexOutOfBoundsException and says instead that an unusable value resolves to slot 1. The name getter's comment gets the same note, so none of these comments describes the old crash any more.

@@ -152,33 +152,40 @@
 }
 /**
  * Uses the value of selected as an index into the key list: selected=3 gives key IP_3, and the
- * stored address is returned. A value above 5 throws ArrayIndexOutOfBoundsException.
+ * stored address is returned. A value that is not a slot from 1 to 5 (for example 0, 7 or text)
+ * resolves to slot 1, so IP_1 is returned instead of failing.
  */
 public static String  _get_selected_thermometer_ip() throws Exception{
 String[] _names = null;
 int _index = 0;
 _names = new String[]{"","IP_1","IP_2","IP_3","IP_4","IP_5"};
-_index = (int) (BA.ObjectToNumber(_get("selected")));
+// the slot is always between 1 and 5, so the index never hits the empty key or runs past the end
+_index = _private_selected_slot();
 return BA.ObjectToString(_get(_names[_index]));
 }
 /**
  * Same lookup for names: selected=1 gives key Therm_1, whose default is DS-TERM_001. incoming_data
- * compares this name with the received model.
+ * compares this name with the received model. An unusable selected value resolves to slot 1, so
+ * Therm_1 is returned.
  */
 public static String  _get_selected_thermometer_name() throws Exception{
 String[] _names = null;
 int _index = 0;
 _names = new String[]{"","Therm_1","Therm_2","Therm_3","Therm_4","Therm_5"};
-_index = (int) (BA.ObjectToNumber(_get("selected")));
+// the slot is always between 1 and 5, so the index never hits the empty key or runs past the end
+_index = _private_selected_slot();
 return BA.ObjectToString(_get(_names[_index]));
 }
 /**
  * Writes a default only where a key is missing, so saved values survive every start. Slot 1 is
  * named DS-TERM_001, slots 2 to 5 get a placeholder label, all IP keys start empty, and selected
- * starts at 1.
+ * starts at 1. The one exception is selected: a stored value that is not a slot from 1 to 5 is
+ * reset to 1, so a bad value does not survive the restart.
  */
 public static String  _private_put_default_values() throws Exception{
 if (_kvs1._containskey("selected")==anywheresoftware.b4a.keywords.Common.False) { 
+_kvs1._put("selected",(Object)(1));}
+else if (_private_is_valid_slot(_kvs1._get("selected"))==anywheresoftware.b4a.keywords.Common.False) { 
 _kvs1._put("selected",(Object)(1));};
 if (_kvs1._containskey("Therm_1")==anywheresoftware.b4a.keywords.Common.False) { 
 _kvs1._put("Therm_1",(Object)("DS-TERM_001"));};
@@ -202,6 +209,30 @@
 _kvs1._put("IP_5",(Object)(""));};
 return "";
 }
+/**
+ * True when the value is a number from 1 to 5, that is a slot that selected may name. Null and
+ * text that is not a number are rejected.
+ */
+public static boolean  _private_is_valid_slot(Object _value) throws Exception{
+double _number = 0;
+if (_value == null) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if (anywheresoftware.b4a.keywords.Common.IsNumber(BA.ObjectToString(_value))==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_number = BA.ObjectToNumber(_value);
+return _number>=1 && _number<=5;
+}
+/**
+ * Returns the slot named by selected, or 1 when the value in the map is not a usable slot. The
+ * map itself is left as it is, so _get("selected") still returns what was put.
+ */
+public static int  _private_selected_slot() throws Exception{
+Object _value = null;
+_value = _get("selected");
+if (_private_is_valid_slot(_value)==anywheresoftware.b4a.keywords.Common.False) { 
+return (int) (1);};
+return (int) (BA.ObjectToNumber(_value));
+}
 public static String  _private_read_all_keys_and_values_from_file() throws Exception{
 String _s = "";
 // Defaults go to the store first, so the copy below includes them.
